The paged query for sales back orders sends whatever the caller hands it. A page below 1 or a size of 0 or less goes to the server as is, and those values cannot name any page. A filter object whose fields are only partly set still sends every filter key, with null for each unset field. A date range given backwards, with the start after the end, is sent unchanged and can match nothing. The query should turn these inputs into a sensible request, so that an unset filter field or a swapped range does not quietly empty the list.

Today queryProductByPage puts String.valueOf(page) and String.valueOf(size) into the parameter map without any check. When obj is non-null, it puts all four filter keys from the object's getters, and the comment above that block already admits the keys go in even when a getter returns null. The two dates are added separately whenever they are present, as getTime milliseconds through StringUtils.getString. Nothing checks the values for sense, and the server receives them as they are.

Each of these can go wrong. A page of 0 or a negative size cannot name a page. The callers start paging at 1 and always pass 20, so the server probably counts pages from 1, and a page of 0 probably comes back empty or as an error. A filter built by the query screen probably sets only the fields the user filled in. The others then reach the map as null values, and depending on how the request layer serialises them they probably go out as empty or literal "null" constraints that narrow the result to nothing. A start date after the end date describes an empty interval, so the list comes back empty with no sign of why.

I want the request to carry only values that mean something. A page below 1 becomes 1. A size below 1 becomes a default of 20, which is the size both callers already use, held in a private constant. I would rather correct page and size than throw, because this method runs from fragment scrolling and refresh paths that have no error handling around it. A bad page number should still show the first page, not crash the screen.

For the filter, each of the four keys is put only when its value passes StringUtils.isNotNullAndEmpty. That is the same check the method already applies to the token, so a null and an empty string are treated the same way. A small private static helper, putIfPresent, does this so the four calls stay as readable as the current ones. I do not add a separate check of obj for null. The existing if around the block already covers that, and the caller that passes null for the filter keeps getting no filter keys at all. The comment above the block currently says all four keys are put even when a getter returns null. That will no longer be true, so I rewrite it.

For the dates I swap start and end when both are present and start.after(end) holds. Rejecting the range is the other option, but the two bounds are plainly meant as a pair, and a user who picks them in the wrong order expects the records between them. When only one bound is given nothing changes, because one bound can never be inverted, and the existing comment about each bound working independently stays accurate. Equal dates are not swapped, because after is strict. I reassign the method parameters in place so that the two existing put calls below can stay as they are.

Two examples. With page 0 and size 0, the map today holds "page" = "0" and "size" = "0". With the new code it holds "1" and "20". With a filter whose only set field is the order code "SB001", the map today holds orderCode = "SB001" plus customerPartnerCode, businessStaffCode and status, each mapped to null. With the new code only orderCode = "SB001" is sent. With a start on the tenth of a month and an end on the first, today "start" is the later timestamp. With the new code "start" carries the first and "end" carries the tenth.

Nothing else has to change. executeReturn and the request setup after the map stay as they are. Both callers pass pages counted from 1 and a size of 20, so their requests are byte-for-byte the same as before, except that unset filter fields are no longer sent and a backwards date range is swapped. The URL, the parameter names and the value formats stay unchanged, so the server sees nothing new in form.

A test should capture the map handed to setParam. It should check that page 0 and -3 both become "1", that size 0 becomes "20" while size 5 stays "5", that a filter with null and empty fields produces only the keys whose values are non-empty, and that a null filter produces only page and size. For dates it should check that a backwards pair is swapped, that an equal pair and a single bound pass through untouched, and that a correctly ordered pair is not reordered.

@@ -24,6 +24,11 @@
  */
 public class QueryAllSalesBackOrderAction extends DataPoolAdapter<QueryAllSalesBackOrderResponse, List<SalesBackOrderDetail>> {
     /**
+     * Page size used when the caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 查询所有销售退货单(分页)
      *
      * @param context 上下文
@@ -32,15 +37,26 @@
         // All values travel as strings; page and size are always sent, the other keys only when
         // their source is present.
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
-        param.put("size", String.valueOf(size));
-        // With a null filter no filter keys are added; with a non-null one all four keys are put,
-        // even if a getter returns null.
+        // Pages count from 1; a page below 1 or a size below 1 cannot name any page, so they
+        // fall back to the first page and the default size.
+        int safePage = page < 1 ? 1 : page;
+        int safeSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        param.put("page", String.valueOf(safePage));
+        param.put("size", String.valueOf(safeSize));
+        // With a null filter no filter keys are added; with a non-null one only the fields that
+        // hold a non-empty value are sent, so an unset field does not narrow the query.
         if (obj != null) {
-            param.put("orderCode", obj.getSalesBackOrderCode());
-            param.put("customerPartnerCode", obj.getCustomerPartnerCode());
-            param.put("businessStaffCode", obj.getBusinessStaffCode());
-            param.put("status", obj.getStatus());
+            putIfPresent(param, "orderCode", obj.getSalesBackOrderCode());
+            putIfPresent(param, "customerPartnerCode", obj.getCustomerPartnerCode());
+            putIfPresent(param, "businessStaffCode", obj.getBusinessStaffCode());
+            putIfPresent(param, "status", obj.getStatus());
+        }
+        // A range given backwards would match nothing, so start and end are swapped when start
+        // lies after end.
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
         }
         if (start != null) {
             // Dates are sent as their getTime milliseconds passed through StringUtils.getString,
@@ -69,4 +85,13 @@
         this.execute(result.getData());
     }
 
+    /**
+     * 只在值非空时放入查询参数
+     */
+    private static void putIfPresent(Map<String, String> param, String key, String value) {
+        if (StringUtils.isNotNullAndEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
 }
